The nobility decoration on an avatar is always drawn at 1.34 times the avatar's size, so a screen with tight spacing or unusual frame artwork cannot ask for a smaller or larger overhang. Let each avatar view choose its own factor from code, before or after a decoration is showing, and keep the decoration centred and unclipped. Unusable factors should be rejected. Whatever the factor, a decoration applied while the avatar still has no size must appear once the avatar gets one, instead of staying empty. Views that choose nothing keep 1.34.

The factor 1.34 is a literal inside refreshNobility. It is multiplied by this.width and this.height to give scaledWidth and scaledHeight, and nothing in AvatarView lets a caller influence it. The same lines then build the LayoutParams, shift the decoration by half the overhang, add it to the view and turn off clipping on the parents. A screen that wants a tighter or looser frame has no way to ask for it.

The multiplication also happens only once, while the decoration is being built. Even if the literal became a plain field, a new value would have no effect on a decoration that is already showing. The closest existing option, setStaticImage, has exactly that limit: its comment says that the value is only stored until a different level is applied. For a size option that would be confusing, because the caller would set a factor and see nothing change.

The cleanest fix is to separate building the decoration from placing it. Choosing between a Glide image and an SVGA animation stays in refreshNobility, while the size, the shift and the clipping walk move into a private helper, placeNobilityView, which takes the decoration as its argument. Both the build path and a later change of factor can then run the same arithmetic, so the two cannot drift apart.

I considered removing the decoration and calling refreshNobility again whenever the factor changes. That would work, but it would fetch the image or decode the animation again just to change two dimensions, and an animation would restart from its first frame. Replacing the layout params on the existing view keeps its content. I also considered setting scaleX and scaleY on the decoration, but then scaledWidth and scaledHeight would no longer describe what is drawn, and disableClipping relies on them.

Take an avatar of 100 by 100 pixels. Today the decoration is 134 by 134 and is shifted by -17 on each axis. With the default factor the new lines give the same numbers. With a factor of 1.2f the decoration becomes 120 by 120 and is shifted by -10. With 0.5f it becomes 50 by 50 and is shifted by 25, so it sits centred inside the avatar, which is a reasonable result for a factor below one.

One detail matters once a decoration can be placed more than once. The present code assigns x and y, and those setters subtract the view's current left and top to derive the translation. A freshly created view has left and top at zero, so x and the translation are equal. After a layout pass in a padded avatar they would differ, and placing the decoration a second time would move it by the padding. Assigning translationX and translationY gives the same result on the first placement and stays consistent on later ones.

The second gap is an avatar that has no size when the decoration is built, for example because it is hidden at that moment. Width and height are both 0, so the decoration gets 0 by 0 layout params. When the avatar is later laid out at 100 by 100, nothing revisits those params and the frame stays empty. A chosen factor would look broken in that situation, since any factor times zero is still zero, so the option has to cover it.

I handle this in onSizeChanged. If a decoration exists, and a dimension that was zero at the last placement now has a real value, the decoration is placed again. In the example it goes from 0 by 0 to 134 by 134. The work is posted, because onSizeChanged runs in the middle of a layout pass, and asking for another layout there is unreliable. An avatar without a decoration posts nothing.

I deliberately do not follow every size change. The decoration is a child of this FrameLayout, so in an avatar measured as wrap_content a larger decoration can enlarge the avatar itself. If each growth placed the decoration again, 100 could become 134, then 179, and so on until the parent's limit. Reacting only when a zero dimension gains a value cannot start that cycle. The cost is that a decoration on an avatar resized from 100 to 150 keeps its old size, as it does today.

Clipping has to be handled again with each placement, because a larger factor can reach past an ancestor that was big enough before. Calling disableClipping from the helper covers both the build and every later placement. Going back to a smaller factor does not turn clipping on again, since the view does not record what its ancestors had originally. Guessing would be worse than leaving them open.

The comment inside disableClipping says the flag is always true from this view while the width is above zero. That rests on the decoration being larger than the avatar, and it stops being true at a factor of 1 or below. The code itself behaves well there: this view and its parent stop clipping and the walk ends. Only the comment needs correcting, along with the file header and the note on scaledWidth, which still name refreshNobility and the fixed 1.34.

Invalid factors need a clear answer. A negative factor can produce -1 or -2, which LayoutParams reads as match_parent and wrap_content, so the mistake would show up as a strange layout and not as an error. Zero and NaN would make the decoration vanish, and infinity would ask for an enormous view. Since the option is new and no caller depends on leniency, I reject all of these with an IllegalArgumentException through require. Setting the value already in use does nothing.

Existing callers are unaffected. The charm contribution and guard list adapters call setNobility and then setStaticImage(true), and neither of those signatures changes. Because the factor is stored immediately while the work on the decoration is posted, a caller may set the level and the factor in either order. If both happen together, the decoration may be placed twice with equal values, which is harmless. The default is a public constant, so a view that is reused for another purpose can return to it.

Tests should pin the default case first: a 100 by 100 avatar gives a 134 by 134 decoration shifted by -17. Next, changing the factor to 1.2f on a showing decoration should give 120 by 120 and a shift of -10 on the same view instance, in a padded avatar as well. A decoration built at zero size should reach 134 by 134 once the avatar is laid out at 100 by 100. Finally, 0f, a negative value, NaN and infinity should each throw and leave the previous factor in place.

@@ -1,7 +1,8 @@
 /*
- * Shows an avatar image that can be overlaid with a nobility decoration 1.34 times its size and
- * centred over it. setNobility defers work with post, because the decoration size is taken from
- * this view's measured width and height. applyNobilityLevel then rebuilds the decoration, or
+ * Shows an avatar image that can be overlaid with a nobility decoration centred over it. The
+ * decoration is 1.34 times the avatar's size unless setNobilityScale chooses another factor.
+ * setNobility defers work with post, because the decoration size is taken from this view's
+ * measured width and height. applyNobilityLevel then rebuilds the decoration, or
  * retries a failed animation load. refreshNobility looks up the config whose effectId matches the
  * level in ConfigCache.enterRoomAnimTypes. It then builds either a Glide-loaded static ImageView
  * or an SVGA animation, and disables clipping up the parent chain so the overhang stays visible.
@@ -32,11 +33,16 @@
      */
     var nobilityView: View? = null
     /**
-     * Set by refreshNobility and read by disableClipping to decide how far up the hierarchy
-     * clipping must be turned off.
+     * Set by placeNobilityView and read by disableClipping to decide how far up the hierarchy
+     * clipping must be turned off. Zero after a placement means that the avatar had no size yet;
+     * onSizeChanged uses that to place the decoration again.
      */
     private var scaledWidth = 0
     private var scaledHeight = 0
+    /**
+     * Size of the decoration relative to the avatar, see setNobilityScale.
+     */
+    private var nobilityScale = DEFAULT_NOBILITY_SCALE
     private var nobilityLevel = 0
     /**
      * Overwritten by every refreshNobility with the matched config's effectIcon, so it becomes
@@ -61,6 +67,20 @@
     init {
         avatarView.setLayoutParams(LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(avatarView)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only a dimension that was zero at the last placement is caught up on. Following every
+        // change could make a wrap_content avatar and its decoration enlarge each other.
+        val widthArrived = scaledWidth == 0 && w > 0
+        val heightArrived = scaledHeight == 0 && h > 0
+        if (nobilityView != null && (widthArrived || heightArrived)) {
+            // Posted, because new layout params must not be set in the middle of a layout pass.
+            this.post {
+                nobilityView?.let { placeNobilityView(it) }
+            }
+        }
     }
 
     private fun loadSvga(view: SVGAImageView, url: String?) {
@@ -117,15 +137,24 @@
             nobilityView.fillMode = SVGAImageView.FillMode.Forward
             loadSvga(nobilityView, DisplayUtils.resolveImageUrl(url))
         }
-        // 装饰视图放大 1.34 倍并以头像为中心
-        scaledWidth = (1.34f * this.width).toInt()
-        scaledHeight = (1.34f * this.height).toInt()
-        val params = LayoutParams(scaledWidth, scaledHeight)
-        nobilityView.layoutParams = params
-        nobilityView.x = -(scaledWidth - this.width) / 2f
-        nobilityView.y = -(scaledHeight - this.height) / 2f
+        placeNobilityView(nobilityView)
         addView(nobilityView)
         this.nobilityView = nobilityView
+    }
+
+    /**
+     * Sizes and centres the decoration for the current avatar size and scale. It can be called
+     * again for a decoration that is already showing, whose content is kept.
+     */
+    private fun placeNobilityView(nobilityView: View) {
+        // 装饰视图按 nobilityScale 缩放并以头像为中心
+        scaledWidth = (nobilityScale * this.width).toInt()
+        scaledHeight = (nobilityScale * this.height).toInt()
+        nobilityView.layoutParams = LayoutParams(scaledWidth, scaledHeight)
+        // Translation does not depend on the laid out left and top, so placing the decoration
+        // again gives the same position as placing it for the first time.
+        nobilityView.translationX = -(scaledWidth - this.width) / 2f
+        nobilityView.translationY = -(scaledHeight - this.height) / 2f
         if (parent is ViewGroup) {
             disableClipping(this, true)
         }
@@ -135,9 +164,10 @@
     private fun disableClipping(v: ViewGroup, expand: Boolean) {
         v.clipChildren = false
         v.clipToPadding = false
-        // The flag passed up comes from v's own size. From this view it is always true while the
-        // width is above zero, and climbing stops just above the first ancestor that is at least
-        // as large as the scaled size.
+        // The flag passed up comes from v's own size. From this view it is true when the
+        // decoration is larger than the avatar, and climbing then stops just above the first
+        // ancestor that is at least as large as the scaled size. With a scale of 1 or below,
+        // climbing ends at the direct parent.
         if (v.parent is ViewGroup && expand) {
             disableClipping(
                 v.parent as ViewGroup,
@@ -179,4 +209,32 @@
         // Only stored; no rebuild happens until a different level is applied.
         isStaticImage = staticImage
     }
+
+    /**
+     * Sets the size of the decoration relative to the avatar. A decoration that is already
+     * showing is resized without being loaded again, and later ones use the new scale too.
+     *
+     * @param scale a positive, finite factor; 1 makes the decoration as large as the avatar
+     * @throws IllegalArgumentException if the scale is zero, negative, infinite or NaN
+     */
+    fun setNobilityScale(scale: Float) {
+        require(scale > 0f && !scale.isInfinite()) {
+            "Nobility scale must be positive and finite: $scale"
+        }
+        if (scale == nobilityScale) {
+            return
+        }
+        nobilityScale = scale
+        // 与 setNobility 一样通过 post 延后执行，确保已有 width 和 height
+        this.post {
+            nobilityView?.let { placeNobilityView(it) }
+        }
+    }
+
+    companion object {
+        /**
+         * Scale of the decoration for views that never call setNobilityScale.
+         */
+        const val DEFAULT_NOBILITY_SCALE = 1.34f
+    }
 }
